Once the list has paged through the shared object list, it cannot start over. If Utils.ObjectList is refilled or replaced, the adapter keeps its stale rows and paging stays stuck. Callers need one public call that clears the shown rows and loads the first page again.

GetData pages the shared Utils.ObjectList into adapter.ObjectList. It computes Size as DataLimit + Offset * DataLimit, caps it at the shared list's size, and copies from the adapter's current size up to Size. It then increments Offset and sets CanLoad to !NoNewData. The only state that says where paging stands is Offset, CanLoad and the contents of adapter.ObjectList. Nothing in the class ever resets them. Once the last page is read, CanLoad stays false and the scroll listener never asks for more.

Take 12 shared items that have been fully paged. The adapter holds 12 rows, Offset is 2 and CanLoad is false. Now the shared list is refilled with 25 different items. Scrolling does nothing because CanLoad is false. A subclass could call GetData directly. Size would be 10 + 2 * 10 = 30, capped to 25, and StartIndex would be 12. It would append items 12 to 24 next to the 12 old rows, which no longer match positions 0 to 11 of the shared list.

I want a ReloadData method that clears adapter.ObjectList, sets Offset to 0 and CanLoad to false, and then reuses GetData. With the refilled list of 25, that call copies items 0 to 9 and leaves Offset at 1 and CanLoad true, so scrolling continues the normal way. I could add a boolean reset argument to GetData, but a subclass already calls GetData() with no arguments from InitAdapter. A separate method keeps that call untouched and keeps the paging arithmetic in one place. I keep the same null-adapter branch and log text that GetData uses. The method also moves the list back to the first row when listView exists, because the old scroll position means nothing after the rows change.

Edge cases: if the shared list is now empty, GetData caps Size at 0, adds nothing and leaves CanLoad false, which is right. adapter.ObjectList is probably a java.util.List, since add, get and size are already used on it, so clear() is available. The field comment about CanLoad should also say that a reload resets paging. A test should pin that a reload after full paging yields exactly the first DataLimit items, Offset 1 and CanLoad true.

@@ -24,6 +24,7 @@
 
 	/**
 	 * CanLoad only becomes true after a GetData call that leaves items unread.
+	 * ReloadData clears the adapter, resets Offset to 0 and pages again from the start.
 	 */
 	int DataLimit = 10;
 	boolean CanLoad = false;
@@ -96,6 +97,24 @@
 	}
 
 	/**
+	 * Drops the rows already copied into the adapter and reads the shared list again from the
+	 * first page, for when Utils.ObjectList has been refilled or replaced.
+	 */
+	public void ReloadData() {
+		if (adapter != null) {
+			adapter.ObjectList.clear();
+			Offset = 0;
+			CanLoad = false;
+			GetData();
+			if (listView != null) {
+				listView.setSelection(0);
+			}
+		} else {
+			Utils.Log("ERROR : adapter = null");
+		}
+	}
+
+	/**
 	 * isDetached is checked only when the hosting BaseActivity has IsNewAPI set.
 	 */
 	@SuppressLint("NewApi")
